An operation's parameters are only available as a whole list, so anyone who needs one parameter by its key has to write the search themselves. Getting that list through the plain getter also creates and stores an empty list where none was set. We want a direct way to look up a single parameter, or just its value, by key, without altering the entry being read.

The class holds a tree of OperationTask entries, but access to the children stops at the list. getParameters() returns all of them, and when the field is null it first assigns a new ArrayList and then returns that. A caller who wants the parameter with a given key has to loop over the list, compare keys and decide what a miss means. If the loop starts from getParameters(), the mere question changes the entry: a list that was never set becomes an empty one, which probably matters to code that treats those two states differently.

I want the lookup on the entry itself, in two small methods. findParameter returns the matching child, and findParameterValue returns that child's value string, which is probably what most callers are after. Both read the fields directly and not through the getters, so neither the parent nor the child gains anything from being asked. I considered having findParameter go through getParameters(), which would save the null check on the list, but that brings the side effect straight back. I also prefer a find prefix to a get prefix, because generic code that inspects getters could otherwise take these methods for further properties.

The search covers direct children only. A recursive search would blur which level a key belongs to, and since findParameter returns an OperationTask, a caller can repeat the call on the result to go one level deeper. Nothing in the list prevents two entries with the same key, so the first in list order wins. The comparison is an exact, case-sensitive equals. A null key asked for gives null and does not match children whose own key is unset, and a null element in the list is passed over.

Take an entry whose parameters field is null and a caller looking for "region". Today the loop over getParameters() finds nothing and leaves an empty list stored in the field. With findParameter("region") the answer is null and the field is still null. Now take a list holding "region" with "east", followed by "region" with "west". Today the caller gets both entries and has to choose; findParameterValue("region") gives "east". If the matching child has no value set, the result is null, the same as for a missing child, so a caller who needs to tell these apart has to use findParameter. I want the method comment to say so.

The existing getter and setter keep their behaviour, so requests such as AssociateClientToPlanReq, which copy tasks with the OperationTask constructor, are unaffected. The comment at the top of the class describes how callers reach the data, so it should mention the new route. Tests should pin down the hit, the miss, the first of two duplicates, a null key, a null element, a match with an unset value, and above all that getParameters(false) still returns null after a lookup on an entry without parameters.

@@ -3,7 +3,9 @@
  * OperationTask parameters, so entries can form a tree. Callers use the typed getters and setters,
  * and each setter fires a property-change event with the old and new value. Generic code instead
  * reaches fields by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue,
- * which first switch on the id's last decimal digit and then compare the full id.
+ * which first switch on the id's last decimal digit and then compare the full id. A single direct
+ * parameter can be looked up by its key with findParameter and findParameterValue, which only read
+ * and never create a missing field.
  */
 package telnerex.msgs.Api;
 
@@ -134,6 +136,33 @@
       return this.parameters;
    }
 
+   /**
+    * Returns the first direct parameter with exactly the given key, or null if there is none.
+    * Nested parameters are not searched; call this again on the result to go one level deeper.
+    * A parameter list that was never set stays null.
+    */
+   public OperationTask findParameter(String parameterKey) {
+      if (parameterKey == null || this.parameters == null) {
+         return null;
+      }
+      for (OperationTask parameter : this.parameters) {
+         if (parameter != null && parameterKey.equals(parameter.key)) {
+            return parameter;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value of the parameter that findParameter gives for the key. The result is null
+    * both when there is no such parameter and when its value was never set; use findParameter to
+    * tell the two apart.
+    */
+   public String findParameterValue(String parameterKey) {
+      OperationTask parameter = findParameter(parameterKey);
+      return (parameter == null) ? null : parameter.value;
+   }
+
    /** parameters of the current operation */
    public void setParameters(List<OperationTask> newParameters) {
       List oldParameters = this.parameters;
